The Run button in the feature selection window does not check what it is given before it changes DataStore. The method and kind of count are stored even when a count fails to parse. Negative counts are accepted, and a count with a stray space is refused. The ICED radio button can leave a wrong kind of count behind for signal-to-noise. ICED and TNOM runs can also store a kind of count they do not use. Run should check every count first, tell the user which box is wrong, and store only a consistent set of settings.

Today the Run handler begins by copying FeatureSelection and GenesToget into DataStore. Only after that does it parse anything, with Integer.parseInt on the raw text of whichever boxes belong to the chosen method. If a box is empty or not a number, the NumberFormatException lands in the outer catch and the user gets "Please type number of genes to be selected". By then DataStore.FeatureSelection and DataStore.GenesToget already describe a run that never happened. The comment above those two assignments says this openly: they reach DataStore even when parsing fails. The same is true when the top count parses and the bottom one does not. In that case DataStore.topGenes is new and DataStore.bottomGenes is stale, which is a half-updated state that no user asked for.

The parsing is also stricter than it should be in one direction and looser in another. It is stricter because a count typed as "10 " with a trailing space throws, since parseInt does not trim. It is looser because "-5" parses fine, goes into DataStore.topGenes, and the independent analysis then runs. A top and bottom of 0 and 0, or an absolute count of 0, is accepted as well, even though it selects no genes at all.

The second weakness is how GenesToget is tracked. It is a field that three radio handlers write as side effects, and the Run handler trusts it without question. The signal-to-noise buttons jRadioButton1 and jRadioButton4 are not in a ButtonGroup, so clicking the selected one clears it, and the doc comment on jRadioButton1ActionPerformed admits this leaves no option shown. jRadioButton11 on the ICED tab is also ungrouped, and its handler writes "UP_Down_Best" into GenesToget. Take this sequence: select the absolute-best option on signal-to-noise, switch to ICED, click the ICED button off and on, then switch back. The panel still shows the absolute option with jTextField2 enabled, but GenesToget is "UP_Down_Best". Run then parses the disabled top and bottom boxes. On ICED or TNOM the count type is decided by the method, yet DataStore.GenesToget receives whatever the field last held. An ICED run can therefore be stored as "Abs_Best".

I want Run to work out the kind of count from what the user can see, and not from the history of clicks. For ICED it is always "UP_Down_Best" and for TNOM always "Abs_Best", which the existing comment already states. For signal-to-noise it is "Abs_Best" exactly when jRadioButton4 is selected. I put this in a small method that the Run handler calls first. I keep the GenesToget field and the assignments in the jRadioButton1 and jRadioButton4 handlers, because they are harmless and the field stays meaningful. The ICED handler stops touching GenesToget, since that assignment is the source of the leak.

I still want the panel to show exactly one option, so both signal-to-noise buttons go into one ButtonGroup and the lone ICED button into a group of its own. I declare the groups as final fields next to the other private state, not in the generated variables block, and they are created before initComponents runs. In a ButtonGroup the toggle model refuses to deselect the selected button, so clicking it again leaves it selected. This holds even for a group with one member. That makes the manual jRadioButton1.setSelected(false) and jRadioButton4.setSelected(false) calls redundant, so they go. The three comments that describe the old ungrouped behaviour need rewriting.

For checking the counts I considered keeping the outer try with its catch of NumberFormatException and only adding range checks inside it. The catch cannot say which box failed, though, and the writes to DataStore would still be spread through the parsing. Instead I read the counts into the private topGenes, bottomGenes and absGenes fields, which the class declares but never uses today. A helper does this for one box at a time: it trims the text, parses it, and rejects it if it is not a whole number or is negative. After that a check requires at least one gene overall. Only when everything passes does the handler copy the method, the kind and the counts into DataStore.

A failed check appends a message to InitialFrame.jTextArea1 and shows it with InitialFrame.jOptionPane1.showMessageDialog, both used already in the same way. It then puts focus on the offending box and selects its text. Focus is requested after the modal dialog returns, so the dialog does not steal it back. For unparseable text I keep the existing wording, "Please type number of genes to be selected", so that case reads as before. Negative values get "Number of genes cannot be negative" and an all-zero selection gets "Please select at least one gene".

For top and bottom I allow either count to be zero on its own, since taking ten top genes and no bottom genes is a sensible request. Only both being zero is refused. That check uses top == 0 && bottom == 0 and not a sum, so two huge values cannot overflow into a misleading result. The single absolute count must be at least one.

Which boxes to read follows from the method and the kind of count. For "UP_Down_Best" the handler reads jTextField31 and jTextField11 on ICED and jTextField3 and jTextField1 otherwise. For "Abs_Best" it reads jTextField4 on TNOM and jTextField2 otherwise. The boxes read are always the enabled ones: the active signal-to-noise option enables its own fields, and the ICED and TNOM fields are never disabled. As today, text left in a box that the current method does not use is never read and does not need to be valid.

The copy into DataStore writes only the counts the chosen kind uses. An up-and-down run sets topGenes and bottomGenes and leaves absGenes as it was, as the present code does, and an absolute run sets only absGenes. I do not reset the unused counts, because the task is about consistency of what is written, not about clearing earlier values. When validation fails the handler returns before the println-free part of the work, so the model-coupled message and the independent analysis do not run. That matches today's behaviour when parsing throws. The System.out.println of FeatureSelectionType stays before the checks, where it was.

Two examples show the difference. On signal-to-noise with top and bottom selected, a top box of "10 " and a bottom box of "5" currently throw. DataStore then holds the new method and kind with the old counts, and the user is told to type a number they have already typed. With the change, topGenes becomes 10, bottomGenes 5, both reach DataStore, and the analysis runs. On TNOM with "-3" typed, DataStore.absGenes becomes -3 today and the independent analysis goes ahead. With the change, the user sees "Number of genes cannot be negative", jTextField4 gets focus with its text selected, and DataStore keeps the previous run's values, including FeatureSelection.

The rest of the handler keeps its behaviour but loses one level of indentation with the outer try. The model-coupled branch still prints its two messages. The independent branch still builds SignalToNoiseModified, calls CalculateSignalToNoise with DataStore.Data and the class-label matrix, restores DataStore.Data and shows SimpleTableDemo, with its own NullPointerException catch intact. The class comment and the comments on the fields and radio handlers are updated to describe the check-then-store order.

A test can drive Run through FeatSelFrameActionListener, which forwards to the private handler, probably with InitialFrame's static text area in place. It should check that bad input leaves DataStore.FeatureSelection and the counts untouched. It should check that padded numbers are accepted, and that a negative value or an all-zero selection is refused. It should also check that choosing ICED stores "UP_Down_Best" and choosing TNOM stores "Abs_Best", whatever the signal-to-noise panel shows.

@@ -2,10 +2,10 @@
  * Builds a Swing window where the user chooses a gene selection method (signal-to-noise, ICED or
  * TNOM), the number of genes to take, and whether the analysis is independent or model-coupled,
  * and then runs it. The combo box and radio button handlers keep three private fields in step with
- * the controls. The Run handler copies those fields and the typed counts into static DataStore
- * fields. For independent analysis it then runs SignalToNoiseModified on DataStore.Data and shows
- * the result in a table window. Counts are read only from the panel of the method that is
- * currently selected.
+ * the controls. The Run handler reads and checks the counts typed on the panel of the method that
+ * is currently selected, and only when all of them are valid copies the method, the kind of count
+ * and the counts into static DataStore fields. For independent analysis it then runs
+ * SignalToNoiseModified on DataStore.Data and shows the result in a table window.
  */
 package Neural_Network;
 
@@ -24,12 +24,23 @@
      * controls and state agree before any event fires.
      */
     private String FeatureSelection = "Signal_to_Noise";
+    /**
+     * Counts that last passed the checks in the Run handler; they reach DataStore only after every
+     * count the chosen method needs is valid.
+     */
     private int topGenes = 0;
     private int bottomGenes = 0;
     private int absGenes = 0;
     /**
+     * Groups the two signal-to-noise options so that exactly one of them is always selected, and
+     * holds the single ICED option so that clicking it again cannot clear it.
+     */
+    private final javax.swing.ButtonGroup signalToNoiseGroup = new javax.swing.ButtonGroup();
+    private final javax.swing.ButtonGroup icedGroup = new javax.swing.ButtonGroup();
+    /**
      * Either "UP_Down_Best" (separate top and bottom counts) or "Abs_Best" (one count); the
-     * default matches jRadioButton1 being selected at start.
+     * default matches jRadioButton1 being selected at start. The Run handler sets it again from the
+     * chosen method and the selected option before any count is read.
      */
     private String GenesToget = "UP_Down_Best";
     /**
@@ -105,9 +116,11 @@
         jPanel2.add(jLabel4);
         jLabel4.setBounds(210, 60, 40, 16);
         
-        // The two signal-to-noise radio buttons are not in a ButtonGroup, so their handlers clear
-        // each other by hand and switch which text fields are enabled.
+        // The two signal-to-noise radio buttons share a ButtonGroup, so selecting one clears the
+        // other and clicking the selected one again leaves it selected; their handlers only switch
+        // which text fields are enabled.
         jRadioButton1.setSelected(true);
+        signalToNoiseGroup.add(jRadioButton1);
         jRadioButton1.setText("Select genes from top and bottom");
         jRadioButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -130,6 +143,7 @@
         jTextField2.setBounds(160, 200, 50, 20);
         
         jRadioButton4.setText("Select abs. best genes");
+        signalToNoiseGroup.add(jRadioButton4);
         jRadioButton4.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jRadioButton4ActionPerformed(evt);
@@ -149,6 +163,7 @@
         
         jPanel3.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.RAISED));
         jRadioButton11.setSelected(true);
+        icedGroup.add(jRadioButton11);
         jRadioButton11.setText("Select genes from top and bottom");
         jRadioButton11.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -253,12 +268,11 @@
     }//GEN-LAST:event_jComboBox1ActionPerformed
     
     private void jRadioButton11ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jRadioButton11ActionPerformed
-        // Clicking an already selected button clears it without firing this branch, so GenesToget
-        // keeps its previous value; on the ICED tab it is "UP_Down_Best" unless the
-        // signal-to-noise panel changed it.
+        // The button is alone in icedGroup, so it stays selected. GenesToget is not touched here,
+        // so it keeps following the signal-to-noise option; the Run handler uses top and bottom
+        // counts for ICED anyway.
         if (jRadioButton11.isSelected() == true)
         {
-            GenesToget = "UP_Down_Best";
             jTextField31.setEnabled(true);
             jTextField11.setEnabled(true);
         }
@@ -272,7 +286,6 @@
             // The absolute-best count comes from jTextField2, while the top and bottom fields are
             // disabled so they cannot be edited while they are ignored.
             GenesToget = "Abs_Best";
-            jRadioButton1.setSelected(false);
             jTextField2.setEnabled(true);
             jTextField3.setEnabled(false);
             jTextField1.setEnabled(false);
@@ -282,14 +295,13 @@
     }//GEN-LAST:event_jRadioButton4ActionPerformed
     
     /**
-     * If the user unselects this button by clicking it again, the if fails and nothing changes, so
-     * GenesToget stays "UP_Down_Best" with no radio button shown as selected.
+     * Clicking this button while it is selected keeps it selected, because it shares
+     * signalToNoiseGroup with jRadioButton4, so the option shown always matches GenesToget.
      */
     private void jRadioButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jRadioButton1ActionPerformed
         if (jRadioButton1.isSelected() == true)
         {
             GenesToget = "UP_Down_Best";
-            jRadioButton4.setSelected(false);
             jTextField2.setEnabled(false);
             jTextField3.setEnabled(true);
             jTextField1.setEnabled(true);
@@ -316,88 +328,65 @@
     
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         
-        // These are written before any count is parsed, so they reach DataStore even when parsing
-        // later fails with NumberFormatException.
+        // Which counts apply follows from the method and the option shown on its panel, so a value
+        // left behind by another tab cannot decide which boxes are read.
+        GenesToget = currentGenesToget();
+        
+        System.out.println(FeatureSelectionType); 
+        // Every count is checked before DataStore is touched; if one is missing, not a whole
+        // number or negative, or no gene is selected at all, the user is told which box to fix
+        // and DataStore keeps the settings of the previous run.
+        if (!readGeneCounts())
+        {
+            return;
+        }
         DataStore.FeatureSelection = FeatureSelection;
         DataStore.GenesToget = GenesToget;
-        
-        System.out.println(FeatureSelectionType); 
-        // Integer.parseInt throws NumberFormatException for empty or non-numeric text; for
-        // example, an empty "bottom" field jumps straight to the catch below, and neither the
-        // messages nor the analysis after it run.
-        try {
-            if(FeatureSelection.equalsIgnoreCase("Signal_to_Noise"))
-            {
-                // For signal-to-noise, only the fields of the active radio option are parsed, so
-                // text left in the other option's fields is never read and does not have to be
-                // valid.
-                if(GenesToget.equalsIgnoreCase("UP_Down_Best"))
-                {
-                    DataStore.topGenes = Integer.parseInt(jTextField3.getText());
-                    DataStore.bottomGenes = Integer.parseInt(jTextField1.getText());
-                    
-                }
-                else // for selecting absolute best genes
-                {
-                    DataStore.absGenes = Integer.parseInt(jTextField2.getText());
-                }
-            } 
+        if(GenesToget.equalsIgnoreCase("UP_Down_Best"))
+        {
+            DataStore.topGenes = topGenes;
+            DataStore.bottomGenes = bottomGenes;
+        }
+        else // for selecting absolute best genes
+        {
+            DataStore.absGenes = absGenes;
+        }
+        // Model-coupled analysis only asks the user to choose an application; it runs no
+        // calculation here.
+        if (FeatureSelectionType.equalsIgnoreCase("Model-coupled Analysis")) {
+            InitialFrame.jTextArea1.append("Please select an Application\n");
+            InitialFrame.jOptionPane1.showMessageDialog(this, "Please select a Application");
+        }
+        // This branch builds a SignalToNoiseModified whichever selection method is chosen; the
+        // method and the counts are left in DataStore for other code to read.
+        if(FeatureSelectionType.equalsIgnoreCase("Independent Analysis"))
+        {
+            SignalToNoiseModified stnm = new SignalToNoiseModified();
+            // Keeps the reference that DataStore.Data holds before the calculation, so that it
+            // can be put back afterwards.
+            double [][] TheData = DataStore.Data;
+            Vector vecofIndexes = new Vector();
+            try {
+                // Jama's Matrix(double[], int) fills an m-row matrix column by column, so with
+                // m equal to the array length the class labels become one column; for example,
+                // four labels give a 4 by 1 matrix.
+                vecofIndexes = stnm.CalculateSignalToNoise(DataStore.Data, new Matrix(DataStore.classes,DataStore.classes.length),0,0);
+                InitialFrame.jTextArea1.append("Results will be displayed in a few moments\n");
+                // Read only after CalculateSignalToNoise has run on this same instance.
+                double [] Distance = stnm.getDistance2();
+                // If the calculation has assigned a different array to DataStore.Data, this
+                // line puts the earlier one back, so later steps see the data as it was before
+                // Run.
+                DataStore.Data = TheData;
+                // The table is built from the distances and the index vector that the
+                // calculation returned, then sized to its contents and shown.
+                SimpleTableDemo std = new SimpleTableDemo(Distance,vecofIndexes);
+                std.pack();
+                std.setVisible(true);
+            } catch(NullPointerException npe) {
+                InitialFrame.jOptionPane1.showMessageDialog(this, "No data currently loaded");
+            }
             
-            // ICED always uses top and bottom counts and TNOM always uses one absolute count,
-            // whatever GenesToget holds.
-            if(FeatureSelection.equalsIgnoreCase("ICED"))
-            {
-                DataStore.topGenes = Integer.parseInt(jTextField31.getText());
-                DataStore.bottomGenes = Integer.parseInt(jTextField11.getText());
-                
-            }
-            if(FeatureSelection.equalsIgnoreCase("TNOM"))
-            {
-                DataStore.absGenes = Integer.parseInt(jTextField4.getText());
-            }
-            // Model-coupled analysis only asks the user to choose an application; it runs no
-            // calculation here.
-            if (FeatureSelectionType.equalsIgnoreCase("Model-coupled Analysis")) {
-                InitialFrame.jTextArea1.append("Please select an Application\n");
-                InitialFrame.jOptionPane1.showMessageDialog(this, "Please select a Application");
-            }
-            // This branch builds a SignalToNoiseModified whichever selection method is chosen; the
-            // method and the counts are left in DataStore for other code to read.
-            if(FeatureSelectionType.equalsIgnoreCase("Independent Analysis"))
-            {
-                SignalToNoiseModified stnm = new SignalToNoiseModified();
-                // Keeps the reference that DataStore.Data holds before the calculation, so that it
-                // can be put back afterwards.
-                double [][] TheData = DataStore.Data;
-                Vector vecofIndexes = new Vector();
-                try {
-                    // Jama's Matrix(double[], int) fills an m-row matrix column by column, so with
-                    // m equal to the array length the class labels become one column; for example,
-                    // four labels give a 4 by 1 matrix.
-                    vecofIndexes = stnm.CalculateSignalToNoise(DataStore.Data, new Matrix(DataStore.classes,DataStore.classes.length),0,0);
-                    InitialFrame.jTextArea1.append("Results will be displayed in a few moments\n");
-                    // Read only after CalculateSignalToNoise has run on this same instance.
-                    double [] Distance = stnm.getDistance2();
-                    // If the calculation has assigned a different array to DataStore.Data, this
-                    // line puts the earlier one back, so later steps see the data as it was before
-                    // Run.
-                    DataStore.Data = TheData;
-                    // The table is built from the distances and the index vector that the
-                    // calculation returned, then sized to its contents and shown.
-                    SimpleTableDemo std = new SimpleTableDemo(Distance,vecofIndexes);
-                    std.pack();
-                    std.setVisible(true);
-                } catch(NullPointerException npe) {
-                    InitialFrame.jOptionPane1.showMessageDialog(this, "No data currently loaded");
-                }
-                
-            }
-            
-        }
-        catch (NumberFormatException e)
-        {
-            InitialFrame.jTextArea1.append("Please type number of genes to be selected\n");
-            InitialFrame.jOptionPane1.showMessageDialog(this, "Please type number of genes to be selected");
         }
         
     }//GEN-LAST:event_jButton1ActionPerformed
@@ -429,6 +418,109 @@
             jComboBox2.setSelectedIndex(2);
         }
     }
+    /**
+     * Works out which kind of count the chosen method needs: ICED always takes top and bottom
+     * counts, TNOM always one absolute count, and signal-to-noise follows its selected option.
+     */
+    private String currentGenesToget()
+    {
+        if(FeatureSelection.equalsIgnoreCase("ICED"))
+        {
+            return "UP_Down_Best";
+        }
+        if(FeatureSelection.equalsIgnoreCase("TNOM"))
+        {
+            return "Abs_Best";
+        }
+        if (jRadioButton4.isSelected() == true)
+        {
+            return "Abs_Best";
+        }
+        return "UP_Down_Best";
+    }
+    
+    /**
+     * Reads the counts of the current method and kind into topGenes, bottomGenes or absGenes.
+     * Top and bottom may each be zero but not both; an absolute count must be at least one.
+     * Returns false, after telling the user, as soon as one box is wrong.
+     */
+    private boolean readGeneCounts()
+    {
+        if(GenesToget.equalsIgnoreCase("UP_Down_Best"))
+        {
+            boolean iced = FeatureSelection.equalsIgnoreCase("ICED");
+            javax.swing.JTextField topField = iced ? jTextField31 : jTextField3;
+            javax.swing.JTextField bottomField = iced ? jTextField11 : jTextField1;
+            int top = readGeneCount(topField);
+            if (top < 0)
+            {
+                return false;
+            }
+            int bottom = readGeneCount(bottomField);
+            if (bottom < 0)
+            {
+                return false;
+            }
+            if (top == 0 && bottom == 0)
+            {
+                rejectGeneCount(topField, "Please select at least one gene");
+                return false;
+            }
+            topGenes = top;
+            bottomGenes = bottom;
+        }
+        else // for selecting absolute best genes
+        {
+            javax.swing.JTextField absField = FeatureSelection.equalsIgnoreCase("TNOM") ? jTextField4 : jTextField2;
+            int abs = readGeneCount(absField);
+            if (abs < 0)
+            {
+                return false;
+            }
+            if (abs == 0)
+            {
+                rejectGeneCount(absField, "Please select at least one gene");
+                return false;
+            }
+            absGenes = abs;
+        }
+        return true;
+    }
+    
+    /**
+     * Parses one count, ignoring spaces around it. Returns -1, after telling the user, when the
+     * text is empty, not a whole number or negative.
+     */
+    private int readGeneCount(javax.swing.JTextField field)
+    {
+        int count;
+        try {
+            count = Integer.parseInt(field.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            rejectGeneCount(field, "Please type number of genes to be selected");
+            return -1;
+        }
+        if (count < 0)
+        {
+            rejectGeneCount(field, "Number of genes cannot be negative");
+            return -1;
+        }
+        return count;
+    }
+    
+    /**
+     * Reports a wrong count in the log area and a dialog, then puts the cursor in the box to fix.
+     */
+    private void rejectGeneCount(javax.swing.JTextField field, String message)
+    {
+        InitialFrame.jTextArea1.append(message + "\n");
+        InitialFrame.jOptionPane1.showMessageDialog(this, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+    
     final void exitForm(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_exitForm
     }//GEN-LAST:event_exitForm
 
